The USER-event tests on the 7 up down and 0 to 9 tables can pass for the wrong reason. The level-up and invitation checks read static fields that outlive a test, and both tables expect the same values, so whichever table runs second may simply see what the first one left. LOGOUT and GO_LOBBY are also sent only after the invitation has already closed the table, so they never show that a seated table reacts to them. Each table's checks should prove its own handling: its own level, amount and invited table, and both end-of-session events on a live table.

The two tests that cover the socket USER events, sudUserEvents and zeroUserEvents, share the helpers levelUpAndFriendRequest and invitation. levelUpAndFriendRequest sends a LEVEL_UP_INFO with label 5 and amount 25000, waits for the level-up popup, and then asserts that HomeActivity.NEXT_LEVEL has label 5 and amount 25000. invitation sends an INVITATION for room "ABR3", taps yes, and asserts that GameAbrActivityPresenter.TABLE_ID is 3. Both tables call these helpers with exactly the same payloads.

NEXT_LEVEL and TABLE_ID are static fields. Under the Robolectric runner the app classes are probably loaded once per sandbox and reused by the following tests, so their statics keep whatever the previous test wrote. JUnit 4 also does not run the methods in declaration order. If sudUserEvents runs first, it leaves NEXT_LEVEL at label 5 and TABLE_ID at 3. When zeroUserEvents runs next, its assertEquals(5, NEXT_LEVEL.getLabel()) and its assertEquals(3L, TABLE_ID) pass even if the 0 to 9 table never copies the level from the event or never sets the table id from the invitation. The popup text "Level 5" is still a real check, but the static-field checks only prove something in whichever test runs first.

The second weakness is in the order of events inside each test. invitation ends with assertTrue(game.isFinishing()): the table has already been left for the invited table. Only after that does sudUserEvents send LOGOUT and expect the 7 up down activity to start SplashActivity, and zeroUserEvents send GO_LOBBY and expect HomeActivity. So these events go to a table that is already finishing. The checks show that a leftover listener of a closed table still reacts. They do not show that a seated player is logged out or sent to the lobby. Because the table is already finishing, the test also cannot assert that these events close it. In addition, each table covers only one of the two events: 7 up down is never sent GO_LOBBY, and 0 to 9 is never sent LOGOUT.

For the static fields, the fix is to make each table expect values the other table never writes, and to assert before sending the event that the field does not already hold the expected value. levelUpAndFriendRequest takes a label and an amount. invitation takes the table id and builds the room as "ABR" plus that id. The 7 up down table keeps its current values: label 5, amount 25000, table 3. The 0 to 9 table uses label 6, amount 30000, table 2. Whatever one test leaves behind can then no longer satisfy the other's assertions. The precondition also catches the case where the value is already present for any other reason, such as a login that set the same next level. In that case the test fails loudly instead of passing vacuously.

I considered clearing the statics in the @Before method instead. That would mean writing to NEXT_LEVEL and TABLE_ID from the test. Whether those fields are assignable, and what the app expects to find in them after a login, is defined elsewhere and probably not meant to be changed by a test. Distinct values plus a precondition only read the fields, and they keep the assertions exact.

The level precondition is NEXT_LEVEL == null || NEXT_LEVEL.getLabel() != label. It allows a field that was never set, and it compares only the label. A stale amount with a different label cannot make the later assertions pass, because those assertions require both values. The comparison works whether getLabel returns an int or a boxed integer, since the existing assertEquals(5, getLabel()) already compiles with an int argument.

For TABLE_ID, the field is only ever read as (long) TABLE_ID, so I do not know whether it is primitive or boxed. I read it into an Object first. That makes assertNotEquals(String, Object, Object) the only applicable overload, and it avoids ambiguity with the long overload. It also handles a null field without unboxing. The closing check stays assertEquals with a long expected value against the long cast, exactly as it is today.

The payload for the level event is a JSON string nested inside a JSON string. Building it by concatenation must keep the escaping. With label 6 and amount 30000, the Java literal pieces produce "{\"win\":3,\"label\":6,\"amount\":30000}" inside the outer quotes. That is the same shape as today's fixed payload for 5 and 25000, so the stand-in and the app parse it the same way.

For LOGOUT and GO_LOBBY, the events need to go to a table that is still seated. The cleanest way is to give each its own test per table: sudLogout, sudGoLobby, zeroLogout and zeroGoLobby. Each opens the table and sends only that event. sudUserEvents and zeroUserEvents then cover level up, friend request and invitation, and their doc comments drop the event that moves out. This also closes the coverage gap, since both tables now receive both events.

GO_LOBBY should leave the table just as the exit menu's lobby entry does. leave() already expresses that outcome: HomeActivity started, the game finishing, and the table's socket channel down to zero in the stand-in's state. I pull those three lines into a shared inLobby helper that takes the activity and the channel. leave() calls it after tapping exitToLobbyButton, with unchanged behaviour, and the GO_LOBBY tests call it after the event. This way the menu exit and the socket-driven exit are held to one definition of being in the lobby. For LOGOUT, a small loggedOut helper asserts that SplashActivity was started and that the table is finishing. I do not assert that the channel is left after LOGOUT. The app probably drops the whole socket on logout, but that is less certain than a lobby exit, and the task is about proving the event is handled by a live table.

Take the first example, zeroUserEvents running after sudUserEvents. Today NEXT_LEVEL enters the test with label 5, and the zero table's level assertion compares 5 with 5 whether or not the zero table handled the event. With the new lines, the precondition sees label 5, which differs from 6, and passes. The test then requires label 6 and amount 30000, values that only the zero table's own handling can produce. The invitation follows the same pattern: TABLE_ID enters as 3, the precondition against 2 passes, and the test then requires 2.

The second example is the 7 up down table after a level-up or invitation left by the zero test. The precondition sees label 6 or table 2, which differ from 5 and 3, and the assertions again depend on this test alone. If both tables had kept the same values, the precondition itself would fail on the second one. That would make any regression to shared values visible.

Some risks still have to be checked. Room "ABR2" has to exist at the stand-in, or at least be accepted by the app, which probably takes the table id from the room's trailing number as it does for "ABR3". started() is assumed to consume the next activity started by the given one, as it does in leave(). After LOGOUT the table is expected to finish, which is probably true if the app clears the task or calls finish when it opens the splash screen. No existing assertion is loosened. The 7 up down table keeps exactly its current values and checks, and every check that moves to another test keeps its expected activity.

@@ -229,14 +229,28 @@
         reconnect(sud);
     }
 
-    /** USER events on the 7 up down table: level up, friend request, invitation (accept opens its table), logout. */
+    /** USER events on the 7 up down table: level up, friend request, invitation (accept opens its table). */
     @Test
     public void sudUserEvents() throws Exception {
         GameSevenUpDownActivity sud = openSud();
-        levelUpAndFriendRequest(sud);
-        invitation(sud);
+        levelUpAndFriendRequest(sud, 5, 25000);
+        invitation(sud, 3);
+    }
+
+    /** LOGOUT on the seated 7 up down table opens the splash screen and closes the table. */
+    @Test
+    public void sudLogout() throws Exception {
+        GameSevenUpDownActivity sud = openSud();
         userEvent("LOGOUT", null);
-        started(sud, SplashActivity.class);
+        loggedOut(sud);
+    }
+
+    /** GO_LOBBY on the seated 7 up down table opens the lobby and leaves the table. */
+    @Test
+    public void sudGoLobby() throws Exception {
+        GameSevenUpDownActivity sud = openSud();
+        userEvent("GO_LOBBY", null);
+        inLobby(sud, "SEVEN_UP_DOWN");
     }
 
     /* ----- Zero to Nine ----- */
@@ -385,14 +399,28 @@
         reconnect(zero);
     }
 
-    /** USER events on the 0 to 9 table: level up, friend request, invitation (accept opens its table), go to lobby. */
+    /** USER events on the 0 to 9 table: level up, friend request, invitation (accept opens its table). */
     @Test
     public void zeroUserEvents() throws Exception {
         GameZeroToNineActivity zero = openZero();
-        levelUpAndFriendRequest(zero);
-        invitation(zero);
+        levelUpAndFriendRequest(zero, 6, 30000);
+        invitation(zero, 2);
+    }
+
+    /** LOGOUT on the seated 0 to 9 table opens the splash screen and closes the table. */
+    @Test
+    public void zeroLogout() throws Exception {
+        GameZeroToNineActivity zero = openZero();
+        userEvent("LOGOUT", null);
+        loggedOut(zero);
+    }
+
+    /** GO_LOBBY on the seated 0 to 9 table opens the lobby and leaves the table. */
+    @Test
+    public void zeroGoLobby() throws Exception {
+        GameZeroToNineActivity zero = openZero();
         userEvent("GO_LOBBY", null);
-        started(zero, HomeActivity.class);
+        inLobby(zero, "ZERO_9");
     }
 
     /* ----- shared checks ----- */
@@ -413,9 +441,20 @@
         game.findViewById(R.id.goToLobbyButton).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.findViewById(R.id.exitToLobbyButton).performClick();
+        inLobby(game, channel);
+    }
+
+    /** The table opened the lobby, closed itself and left its socket channel. */
+    private static void inLobby(Activity game, String channel) throws Exception {
         started(game, HomeActivity.class);
         assertTrue(game.isFinishing());
         until(() -> state().path("channels").path(channel).asInt() == 0);
+    }
+
+    /** The table opened the splash screen and closed itself. */
+    private static void loggedOut(Activity game) throws Exception {
+        started(game, SplashActivity.class);
+        assertTrue(game.isFinishing());
     }
 
     private static void reconnect(Activity game) throws Exception {
@@ -425,20 +464,32 @@
         until(() -> game.findViewById(R.id.topMessage).getVisibility() == View.INVISIBLE);
     }
 
-    private static void levelUpAndFriendRequest(Activity game) throws Exception {
-        userEvent("LEVEL_UP_INFO", "\"{\\\"win\\\":3,\\\"label\\\":5,\\\"amount\\\":25000}\"");
+    /**
+     * LEVEL_UP_INFO and FRIEND_REQUEST. The level is kept in a static field that outlives the test, so each table passes
+     * its own label and amount, and the field must not hold that label before the event.
+     */
+    private static void levelUpAndFriendRequest(Activity game, int label, int amount) throws Exception {
+        assertTrue("level " + label + " is already set before LEVEL_UP_INFO",
+                HomeActivity.NEXT_LEVEL == null || HomeActivity.NEXT_LEVEL.getLabel() != label);
+        userEvent("LEVEL_UP_INFO", "\"{\\\"win\\\":3,\\\"label\\\":" + label + ",\\\"amount\\\":" + amount + "}\"");
         until(() -> game.findViewById(R.id.popupLevelUp) != null);
-        assertEquals("Level 5", text(game.findViewById(R.id.popupLevelUp), R.id.idLevel));
-        assertEquals(5, HomeActivity.NEXT_LEVEL.getLabel());
-        assertEquals(25000, HomeActivity.NEXT_LEVEL.getAmount().intValue());
+        assertEquals("Level " + label, text(game.findViewById(R.id.popupLevelUp), R.id.idLevel));
+        assertEquals(label, HomeActivity.NEXT_LEVEL.getLabel());
+        assertEquals(amount, HomeActivity.NEXT_LEVEL.getAmount().intValue());
 
         userEvent("FRIEND_REQUEST", "{\"id\":42,\"name\":\"Nila\",\"level\":7}");
         until(() -> game.findViewById(R.id.userRequestView) != null);
         assertEquals("Nila", text(game.findViewById(R.id.userRequestView), R.id.userName));
     }
 
-    private static void invitation(Activity game) throws Exception {
-        userEvent("INVITATION", "{\"roomId\":\"ABR3\",\"message\":\"Join me for 1K\",\"gameType\":\"ANDER_BAHAR_REGULAR\","
+    /**
+     * INVITATION: accepting opens the table it names. The opened table's id is a static field too, so each table is
+     * invited to its own, which must not be set before the event.
+     */
+    private static void invitation(Activity game, long tableId) throws Exception {
+        Object before = com.calviria.abchamp.app.presenter.GameAbrActivityPresenter.TABLE_ID;
+        assertNotEquals("table " + tableId + " is already set before INVITATION", Long.valueOf(tableId), before);
+        userEvent("INVITATION", "{\"roomId\":\"ABR" + tableId + "\",\"message\":\"Join me for 1K\",\"gameType\":\"ANDER_BAHAR_REGULAR\","
                 + "\"userInfo\":{\"id\":43,\"name\":\"Omar\"}}");
         until(() -> game.findViewById(R.id.inviteToPlayGame) != null);
         View popup = game.findViewById(R.id.inviteToPlayGame);
@@ -446,7 +497,7 @@
         assertEquals("Join me for 1K", text(popup, R.id.inviteUserBalance));
         popup.findViewById(R.id.buttonYes).performClick();
         started(game, GameAbrActivity.class);
-        assertEquals(3L, (long) com.calviria.abchamp.app.presenter.GameAbrActivityPresenter.TABLE_ID);
+        assertEquals(tableId, (long) com.calviria.abchamp.app.presenter.GameAbrActivityPresenter.TABLE_ID);
         assertTrue(game.isFinishing());
     }
 
